The local repository client only accepts properties URLs whose path can be used literally as a file name. A file URL whose path is percent-escaped (for example, a folder name containing %20) fails to open. Any non-file URL, such as a properties file packaged in a jar, cannot be used at all. A read failure leaves the stream open, and a file sitting too near the filesystem root fails with a bare null pointer. The client should load properties from any readable URL, decode file URLs correctly, always release the stream, and explain clearly when it cannot determine the server root folder.

Today the URL constructor turns the URL into a file with new File(aUrl.getFile()), opens a FileInputStream on it and loads the properties. It then derives Server_Base_Directory_Name by walking three folders up from the file: getParentFile twice and then getParent. Everything is inside one try whose catch wraps any exception in a RepositoryException. Callers such as RepositoryImpl pass whatever URL they hold, so this constructor is the only way a URL reaches the local server.

The first gap is how the path is obtained. URL.getFile returns the path exactly as written in the URL, escapes included. For file:/opt/my%20repo/data/objects/SBYN00.properties it returns /opt/my%20repo/data/objects/SBYN00.properties. No such file exists, so the FileInputStream throws and the constructor fails, although the URL is perfectly valid. The fix is to decode the URL into a path. I use new File(new URI(aUrl.toExternalForm())), which gives /opt/my repo/data/objects/SBYN00.properties. URI has been in the platform long enough that this needs no newer API than URL.toURI would.

That conversion is stricter than getFile. An unescaped space makes the URI constructor throw URISyntaxException. A host part or a query makes the File(URI) constructor throw IllegalArgumentException. Today such URLs work whenever getFile happens to give a usable path, for instance file:/opt/my repo/… with a literal space. In both failure cases I therefore fall back to new File(aUrl.getFile()). Every file URL that opens today still opens the same file, and only the escaped ones behave differently, because they now work.

The second gap is protocol. A jar: or http: URL is forced through getFile and a FileInputStream, so it can never work. For any protocol other than file, the new code reads the properties through aUrl.openStream(), wrapped in the same BufferedInputStream. It does not try to guess a local path for such URLs. A jar entry has no folder that could serve as the server root, and inventing one would put repository data somewhere unexpected.

That raises the question of where the root folder comes from when there is no file. For file URLs the root keeps being derived from the location and overrides whatever the properties say, exactly as now. That derivation is what in-process setups depend on, and I do not want an existing properties file that happens to carry a stale Server_Base_Directory_Name to start winning. For other URLs the properties must name the folder themselves. If they do not, the constructor throws an IOException that names the URL and the property, and the existing catch wraps it in a RepositoryException. Callers still only ever see RepositoryException.

The walk up three folders becomes a small helper that climbs one parent at a time and stops with a clear IOException when it runs out of parents. The current chain dereferences null for a file such as /SBYN00.properties. The first getParentFile gives /, the second gives null, and getParent on null throws a NullPointerException that reaches the caller wrapped and without explanation. The helper returns dir.getPath() after three steps, which is the same string that getParent returned. For /opt/repo/data/objects/SBYN00.properties both versions yield /opt/repo.

Closing the stream is the third weakness, and the current comment admits it: if load throws, the stream is never closed. I wrap the load in try/finally so the stream is closed on every path. That comment becomes false and goes. The comment about the server root folder is reworded to cover only file URLs, because that is now the only case where the location decides.

I keep the property name and the depth as private constants. The name is used in three places, the override, the presence check and the error message, and the depth is what the data/objects layout means. Neither is visible outside the class, so nothing other code relies on changes. The name string itself stays byte-for-byte the same, since the server reads it.

I considered converting the URL by always using URLDecoder on getFile. That treats + as a space, which is wrong for paths, and it does nothing for non-file protocols. I also considered loading everything through openStream, including file URLs. That would work for reading, but I still need a File to derive the root, so the file branch keeps FileInputStream on the same File it uses for the root. That way the two can never disagree.

Other parts of the constructor stay as they are. mUrl is still stored only after validateObjectArgument, mConnectionType is still "Local", and getInstance still receives the loaded properties. The Properties-based constructor is untouched, because it never deals with URLs. The Javadoc of the URL constructor is updated to describe the two kinds of URL and the rule for the root folder.

Some example outcomes. A plain file URL that works today gives the same properties and the same root. file:/opt/my%20repo/data/objects/SBYN00.properties moves from a wrapped FileNotFoundException to a server rooted at /opt/my repo. A jar:file:/x.jar!/data/objects/SBYN00.properties whose properties set Server_Base_Directory_Name=/srv/repo moves from a wrapped FileNotFoundException to a server rooted at /srv/repo. The same jar entry without that property fails with a RepositoryException whose cause names the missing property. An existing /SBYN00.properties moves from a wrapped NullPointerException to a wrapped IOException with a readable message.

Tests should pin down each of these. An escaped file URL must resolve to the decoded directory. A literal-space file URL must still load. A file URL must override a Server_Base_Directory_Name already present in its properties. A jar or other stream URL must keep its own property, and it must be rejected when that property is absent. A properties file too close to the root must produce an IOException cause rather than a NullPointerException. A stream that fails during load should be observed to be closed. The tests should also check that the resetInstance behaviour in disconnect still gives the next client a fresh server.

@@ -9,6 +9,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -24,11 +27,22 @@
     /** Local Repository server */
     private RepositoryController mServer;
 
+    /** Name of the property that holds the root folder of the repository server. */
+    private static final String BASE_DIRECTORY_PROPERTY = "Server_Base_Directory_Name";
+
+    /** Number of folders between a properties file (in data/objects) and the root folder. */
+    private static final int BASE_DIRECTORY_DEPTH = 3;
+
 
 
     /**
-     * Loads the properties from the file given by the URL and obtains the local repository server
-     * instance for them.
+     * Loads the properties from the given URL and obtains the local repository server instance
+     * for them.
+     * <p>
+     * A file URL, including one whose path holds escaped characters such as %20, is read from
+     * disk and the server root folder is derived from its location, three folders up. Any other
+     * URL, such as a jar: or http: URL, is read through its own protocol handler; its properties
+     * must then name the server root folder themselves.
      * 
      * @param aUrl The URL of the properties file.
      * @param aRepo The repository associated with this client.
@@ -37,7 +51,6 @@
      */
     public RepositoryControllerClientLocal(URL aUrl, Repository aRepo) throws RepositoryException {
         super(aRepo);
-        File f = null;
         BufferedInputStream str = null;
         Properties pr = new Properties();
 
@@ -48,15 +61,26 @@
             mUrl = aUrl;
             mConnectionType = "Local";
 
-            // Open a real file object
-            f = new File(aUrl.getFile());
-            str = new BufferedInputStream(new FileInputStream(f));
-            pr.load(str);
-            // The stream is closed only on success. If load throws, the stream stays open.
-            str.close();
-            // The repository server sets its root folder; in-process it is the folder that holds
-            // data/objects/SBYN00.properties.
-            pr.setProperty("Server_Base_Directory_Name", f.getAbsoluteFile().getParentFile().getParentFile().getParent());
+            // A file URL is read from disk; any other URL is read through its protocol handler
+            File f = toLocalFile(aUrl);
+            if (f != null) {
+                str = new BufferedInputStream(new FileInputStream(f));
+            } else {
+                str = new BufferedInputStream(aUrl.openStream());
+            }
+            try {
+                pr.load(str);
+            } finally {
+                str.close();
+            }
+            if (f != null) {
+                // The repository server sets its root folder; in-process it is the folder that
+                // holds data/objects/SBYN00.properties.
+                pr.setProperty(BASE_DIRECTORY_PROPERTY, resolveBaseDirectory(f));
+            } else if (pr.getProperty(BASE_DIRECTORY_PROPERTY) == null) {
+                throw new IOException("The properties at " + aUrl + " do not set "
+                        + BASE_DIRECTORY_PROPERTY + ", which is required for a URL that is not a file URL");
+            }
 
             // Now, get ready to create the local server
             mServer = RepositoryControllerServerImpl.getInstance(pr);
@@ -65,6 +89,50 @@
             // only RepositoryException.
             throw new RepositoryException(e);
         }
+    }
+
+
+
+    /**
+     * Converts a file URL into the file it names, decoding escaped characters in its path.
+     * 
+     * @param aUrl The URL to convert.
+     * @return The file, or null if the URL does not use the file protocol.
+     */
+    private static File toLocalFile(URL aUrl) {
+        if (!"file".equalsIgnoreCase(aUrl.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(new URI(aUrl.toExternalForm()));
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces: take the path as written
+            return new File(aUrl.getFile());
+        } catch (IllegalArgumentException e) {
+            // A host part, query or fragment: take the path as written
+            return new File(aUrl.getFile());
+        }
+    }
+
+
+
+    /**
+     * Derives the server root folder from the location of a properties file in data/objects.
+     * 
+     * @param aFile The properties file.
+     * @return The path of the folder three levels above the file.
+     * @exception IOException If the file does not lie deep enough for a root folder to exist.
+     */
+    private static String resolveBaseDirectory(File aFile) throws IOException {
+        File dir = aFile.getAbsoluteFile();
+        for (int i = 0; i < BASE_DIRECTORY_DEPTH; i++) {
+            dir = dir.getParentFile();
+            if (dir == null) {
+                throw new IOException("The properties file " + aFile.getPath()
+                        + " is not inside a data/objects folder of a repository root folder");
+            }
+        }
+        return dir.getPath();
     }
 
 
